The backpack tab titles can only be told apart by their text. The title layout already has an image slot, and the adapter looks it up for every tab, but nothing ever fills it, so a screen that wants an icon beside a tab name has no way to ask for one. Please let whoever builds the adapter optionally supply an icon for each tab. Icons should follow the selection as the title text does: full strength on the selected tab, dimmed on the others. Tabs without an icon, and screens that supply none, must look and behave exactly as now.

The adapter inflates mine_simple_pager_title_layout for each tab and finds two views in it, title_img and title_text. The text view gets a size, a title from getTabTitles and a TextColorListener. The image view is cast to ImageView, stored in img and then left alone. The constructor accepts only the activity, so a caller has nowhere to say which picture belongs to which tab. The slot exists in the layout, and what is missing is the input and the binding.

The icons are best passed as a second constructor parameter, tabIcons, a list of drawable resource ids ordered like the titles. I considered asking the activity for them, as the adapter does for titles, but that needs a new method on MyBackpackActivity and makes icons an obligation of that screen instead of an option. A parameter that defaults to an empty list keeps the feature inside this class. The file header says that the tab count and texts come from getTabTitles, and that stays true, because the icon list only decorates tabs that already exist.

The existing caller is Java code that builds the adapter with the activity as its only argument. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads generates the one-argument form as well, so the call keeps compiling and receives an empty icon list.

The element type is Int? and not Int, because a screen may want an icon on some tabs only. The lookup uses getOrNull, so a null entry and a list shorter than the titles lead to the same result, namely no icon. Indexing directly would throw as soon as the list ran short, which would make the default empty list unusable. Entries beyond the last title are never asked for. A resource id of 0 is not treated as absent, since null already has that meaning.

Take two tabs and an icon list that holds one drawable id followed by null. Under the present code no such list can be passed, and for index 0 and index 1 alike img keeps whatever the layout gives it. Under the new code index 0 finds the id, so the image gets that resource, becomes visible and starts at an alpha of 0.4. Index 1 finds null, so its image is not touched and its title receives the bare TextColorListener, just as today. With the default empty list, both indexes take that second path.

For a tab without an icon I deliberately do not set the image to GONE. The layout decides the initial visibility of title_img, and I have not confirmed what it is. Hiding the view here could shift the spacing of tabs that nobody asked to change. For a tab with an icon I do set VISIBLE, because the layout may well hide the slot by default. The size of the slot still has to be checked in the layout before a screen starts to pass icons.

Selection needs its own handling. The title takes a single page-change listener, and TextColorListener already occupies that place with only the text view in hand. An icon at full strength on every tab would work against the restyled text. I could extend TextColorListener to accept an image, but it probably serves other tab strips too. Instead, a small private IconTitleListener wraps it. It implements OnPagerTitleChangeListener by delegation, so onEnter and onLeave go straight to the text listener. It overrides only onSelected and onDeselected, which call the text listener first and then set the image alpha to 1.0 or 0.4.

The dimmed value is also applied when the title view is created, so an icon does not appear at full strength before the first callback arrives. The navigator should then report the selected tab, which brings that icon to full alpha. Both uses read the same constant, UNSELECTED_ICON_ALPHA, so the initial state and the deselected state cannot drift apart.

A test should build the adapter with only the activity and check that the image keeps the drawable, visibility and alpha from the layout. A second case should pass one id and null for two tabs, then check that only the first image is filled. It should also drive onSelected and onDeselected on the first title, expecting alpha 1.0 and then 0.4, and confirm that the text listener still receives all four callbacks. A list shorter than the titles deserves a case of its own, because it must not throw.

@@ -2,7 +2,8 @@
  * Feeds the backpack screen's tab strip to a MagicIndicator common navigator. The tab count and
  * each tab's text come from the activity's getTabTitles list. Every tab shares one rounded line
  * indicator in a single colour. Each title is a custom inflated layout whose text view goes to a
- * page-change listener, and whose clicks go to a listener that carries the tab index.
+ * page-change listener, and whose clicks go to a listener that carries the tab index. A tab also
+ * shows an icon, dimmed while the tab is not selected, when the caller supplies one for its index.
  */
 package app.decoration
 
@@ -24,8 +25,12 @@
 /**
  * 背包标题适配器
  * @param activity 我的背包界面
+ * @param tabIcons 标签图标资源列表，与标签下标一一对应；缺少或为null的标签不设置图标
  */
-class BackpackTitleAdapter(private val activity: MyBackpackActivity) : CommonNavigatorAdapter() {
+class BackpackTitleAdapter @JvmOverloads constructor(
+    private val activity: MyBackpackActivity,
+    private val tabIcons: List<Int?> = emptyList()
+) : CommonNavigatorAdapter() {
 
     /**
      * 返回item数量
@@ -61,15 +66,49 @@
         // at setContentView below.
         val view = LayoutInflater.from(context).inflate(R.layout.mine_simple_pager_title_layout, null)
         val img = view.findViewById<View>(R.id.title_img) as ImageView
+        // A tab without an icon keeps whatever the layout gives title_img.
+        val icon = this.tabIcons.getOrNull(index)
+        if (icon != null) {
+            img.setImageResource(icon)
+            img.visibility = View.VISIBLE
+            img.alpha = UNSELECTED_ICON_ALPHA
+        }
         val titleTv = view.findViewById<View>(R.id.title_text) as TextView
         titleTv.textSize = 16.0f
         titleTv.text = this.activity.getTabTitles()[index]
         title.setContentView(view)
         // The text view is handed over so page changes can restyle it. Clicks carry the tab index,
         // for example index 1 for the second title.
-        title.setOnPagerTitleChangeListener(TextColorListener(titleTv))
+        val textListener = TextColorListener(titleTv)
+        title.setOnPagerTitleChangeListener(
+            if (icon != null) IconTitleListener(textListener, img) else textListener
+        )
         title.setOnClickListener(TabClickListener2(activity, index))
         return title
     }
 
+    /**
+     * 在文字监听器的基础上，同步切换图标的透明度
+     */
+    private class IconTitleListener(
+        private val textListener: CommonPagerTitleView.OnPagerTitleChangeListener,
+        private val img: ImageView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener by textListener {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            textListener.onSelected(index, totalCount)
+            img.alpha = 1.0f
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            textListener.onDeselected(index, totalCount)
+            img.alpha = UNSELECTED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        // 未选中标签的图标透明度
+        const val UNSELECTED_ICON_ALPHA = 0.4f
+    }
+
 }
